The binary cache stores every property value handed to it, however large. Its only bound is the entry count, so a handful of multi-megabyte documents can take a large share of the heap while many small values, which are the cheap and useful ones to cache, get pushed out. Administrators need an optional per-repository limit on the size of a single cached binary value. Larger values should simply not be cached, and any older cached copy under the same key should be dropped. Existing configuration and calls must keep working without a limit.

Today `addBinaryCacheEntry` validates the node id and property uid, copies the byte array, fetches the repository's binary cache and puts the copy under the key nodeId + "." + propertyUid whenever the array is non-null. The array's length is never looked at. The binary cache is created and updated through `createBinaryCache` and `updateBinaryCacheConfig`, and both only take a maximum entry count, a time to live and an enabled flag. Those three values are all the private `createCache` and `updateCache` helpers, and the descriptor bean, know about.

The weakness follows from that. An entry-count limit is a reasonable bound for nodes and types, whose objects are of roughly similar size. It is a poor bound for raw binary property values, which can range from a few bytes to many megabytes. With a limit of, say, 100 entries, the cache may hold 100 small thumbnails or 100 full documents, and nothing lets an administrator tell those cases apart. Each stored value is also a clone, so the cache holds one full extra copy of every large array.

What I want is an optional per-repository ceiling on the size of one cached value. At or below the ceiling, values are cached as they are now. Above it, nothing is stored. Zero or a negative number means no ceiling, which is exactly today's behaviour.

The first design question is where the ceiling lives. The natural place would be next to max entries and time to live in the descriptor's `CacheBean`. But the only setters this class calls on that bean are `setTimeToLive`, `setMaxEntries` and `setEnabled`, and I must not change the stored cache configuration format. So I keep the ceiling in memory, in a static map keyed by repository name, alongside the other static state of this class. The cost is that the ceiling does not survive a restart on its own. The caller that creates the caches at configuration time has to pass it again, just as it already passes the other values each time it creates the caches. I say this plainly in the field's comment.

For the map I use `Collections.synchronizedMap` around a `HashMap`, not a `ConcurrentHashMap`. Nothing in this class rejects a null repository name today; `getBinaryCache(null)` just builds the name "repo.typeBinaryCache.null". A concurrent map would turn that into a `NullPointerException` inside the new lookup. The synchronized `HashMap` accepts a null key, so every path that works now keeps working. This needs three new imports: `Collections`, `HashMap` and `Map`.

For the public surface, the existing five-argument `createBinaryCache` and `updateBinaryCacheConfig` must keep their signatures, because configuration code calls `createBinaryCache` with exactly those arguments. I add a six-argument overload of each that takes `maxEntrySize`. The old `createBinaryCache` delegates with 0. Creating means building the cache from scratch, so it also clears any ceiling set earlier for the repository. Since no ceiling can exist yet, current callers see no difference. The old `updateBinaryCacheConfig` stays as it is and leaves the ceiling alone. The new overload calls it and then records the new ceiling. In both new overloads the ceiling is recorded only after the cache operation has succeeded, so a failed create or update that throws the usual `RepositoryException` does not leave a ceiling behind for a cache that was never set up. A small public `getBinaryCacheMaxEntrySize` returns the current ceiling, or 0 when there is none, so configuration screens can show it. A private setter keeps the rule "positive means put, anything else means remove" in one place.

`removeBinaryCache` already flushes the binary cache and removes it with its descriptor entry. It now also drops the repository's ceiling. Otherwise a later plain `createBinaryCache` would start clean anyway, but `addBinaryCacheEntry` calls made in between would still be filtered by a ceiling for a cache that no longer exists.

The core of the change is in `addBinaryCacheEntry`. After validation and after fetching the cache, I build the key first and read the ceiling. If the array is non-null, the ceiling is positive and `bytes.length` is strictly greater than it, the method does not clone and does not put. Skipping the clone matters, because copying a huge array only to throw it away is the exact waste this feature is meant to avoid. Simply returning would not be enough, though. A value of a different size may already be cached under the same key, for example the previous, smaller version of the document, and `getBinaryCacheEntry` would keep serving it. So the oversized branch flushes that key through `CacheManager.flushAll` with the binary cache name and the key. That is the same call `flushBinaryCacheEntry` makes, so it behaves like any other single-entry flush. It then logs under `DEBUG.ON` and returns. A null array keeps its current behaviour: nothing is stored and nothing is flushed.

I fetch the cache before the size check, as the method does today, so an exception from `getBinaryCache` still comes out for oversized values too. The validation at the top is unchanged, so null or zero ids and empty uids still throw `RepositoryRuntimeException` before anything else happens. The comments about copying the array and about the key format move with their lines and remain true.

Two examples with a ceiling of 1048576 for repository "main". First, `addBinaryCacheEntry("main", 42, "abc", bytes)` with a 2000000-byte array. Today that stores a 2000000-byte copy under "42.abc", and a later `getBinaryCacheEntry("main", 42, "abc")` returns another copy. With the change nothing is stored, any earlier "42.abc" entry is flushed, and the same lookup returns null, so the caller reads from the store. Second, with an array of exactly 1048576 bytes the comparison is strictly greater-than, so the value is cached just as today. With no ceiling set, or with 0 or a negative value passed, `getBinaryCacheMaxEntrySize` returns 0, the condition is false and every non-null array is cached as before.

One thing I deliberately do not do is sweep the cache when the ceiling is lowered. Values already stored under a larger ceiling stay until they expire, are flushed, or are replaced. Going through the key set and checking each array's length would be possible, much as `flushBinaryCacheEntriesForNode` walks the keys. But an administrator who wants a clean slate can already flush the binary cache, and the Javadoc on the new update overload says so. Keeping the update a cheap configuration change seems better than a potentially long scan under the cache.

The ceiling check reads the map without holding any lock beyond the synchronized map's own. A configuration update racing with an add can therefore decide on either the old or the new ceiling. Either outcome is acceptable for a cache.

Tests should pin down the following. With a ceiling set, an array one byte over it is not cached and wipes an existing entry under the same key. An array exactly at the ceiling is cached. The five-argument create leaves behaviour unlimited, also clearing a prior ceiling, and the five-argument update leaves any existing ceiling as it is. `removeBinaryCache` resets `getBinaryCacheMaxEntrySize` to 0. A null repository name still works with no ceiling.

@@ -30,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -76,6 +79,14 @@
      * Binary cache; its keys are the node id, a dot and the property uid.
      */
     private static String binaryCachePrefix = "repo.typeBinaryCache.";
+
+    /**
+     * Largest byte array, per repository, that addBinaryCacheEntry will store in the binary cache.
+     * A repository without an entry has no limit. The limit is held in memory only; it is not
+     * written to the cache descriptor, so it has to be passed again whenever the cache is created.
+     */
+    private static final Map<String, Integer> binaryMaxEntrySizes =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Unlike the prefixes, this name is used as is, so one explicit property cache serves every
@@ -262,19 +273,56 @@
 
     /**
      * Creates the per-repository binary cache, which holds byte arrays keyed by node id and
-     * property uid.
+     * property uid. No size limit applies to its entries; any limit set earlier for the
+     * repository is cleared.
      */
     public static void createBinaryCache(DescriptorConfigHelper helper,
                                            String repositoryName,
                                            int maxEntries,
                                            long ttl,
                                            boolean enabled) throws RepositoryException {
+        createBinaryCache(helper, repositoryName, maxEntries, ttl, enabled, 0);
+    }
+
+    /**
+     * Creates the per-repository binary cache with a limit on the size of each cached value.
+     * Byte arrays longer than maxEntrySize bytes are not cached; zero or a negative value means
+     * no limit. The limit is only recorded once the cache has been created.
+     */
+    public static void createBinaryCache(DescriptorConfigHelper helper,
+                                           String repositoryName,
+                                           int maxEntries,
+                                           long ttl,
+                                           boolean enabled,
+                                           int maxEntrySize) throws RepositoryException {
 
         try {
             createCache(helper, binaryCachePrefix + repositoryName, maxEntries, ttl, enabled);
         } catch (Exception e) {
             if (DEBUG.ON) DEBUG.out(e);
             throw new RepositoryException(textFormatter.createCacheError(repositoryName), e);
+        }
+        setBinaryMaxEntrySize(repositoryName, maxEntrySize);
+    }
+
+    /**
+     * Returns the largest byte array, in bytes, that the binary cache of the repository accepts,
+     * or 0 when no limit is set.
+     */
+    public static int getBinaryCacheMaxEntrySize(String repositoryName) {
+        Integer limit = binaryMaxEntrySizes.get(repositoryName);
+        return limit != null ? limit.intValue() : 0;
+    }
+
+    /**
+     * Records a positive limit for the repository, or removes the limit for zero or a negative
+     * value.
+     */
+    private static void setBinaryMaxEntrySize(String repositoryName, int maxEntrySize) {
+        if (maxEntrySize > 0) {
+            binaryMaxEntrySizes.put(repositoryName, Integer.valueOf(maxEntrySize));
+        } else {
+            binaryMaxEntrySizes.remove(repositoryName);
         }
     }
 
@@ -441,7 +489,7 @@
 
     /**
      * Changes the binary cache's limits in place, or creates the cache when the descriptor has no
-     * entry for it.
+     * entry for it. Any per-entry size limit for the repository stays as it is.
      */
     public static void updateBinaryCacheConfig(DescriptorConfigHelper helper,
                                                String repositoryName,
@@ -457,6 +505,21 @@
         }
     }
 
+    /**
+     * Same as the method above, and also replaces the per-entry size limit; zero or a negative
+     * maxEntrySize removes it. Entries already cached are kept even if they exceed the new limit,
+     * so flush the binary cache when that matters.
+     */
+    public static void updateBinaryCacheConfig(DescriptorConfigHelper helper,
+                                               String repositoryName,
+                                               int maxEntries,
+                                               long ttl,
+                                               boolean enabled,
+                                               int maxEntrySize) throws RepositoryException {
+        updateBinaryCacheConfig(helper, repositoryName, maxEntries, ttl, enabled);
+        setBinaryMaxEntrySize(repositoryName, maxEntrySize);
+    }
+
 
     /**
      * Empties both type caches before removing only the id cache and its descriptor entry.
@@ -529,6 +592,7 @@
         try {
             flushBinaryCache(repositoryName);
             removeCache(helper, binaryCachePrefix + repositoryName);
+            binaryMaxEntrySizes.remove(repositoryName);
         } catch (Exception e) {
             if (DEBUG.ON) DEBUG.out(e);
             throw new RepositoryException(textFormatter.configCacheError(repositoryName), e);
@@ -656,14 +720,22 @@
         // validate our keys
         validateID(nodeId);
         validateUid(propertyUid);
-        // The array is copied before storing, so later writes to the caller's array do not change
-        // the cached bytes.
-        byte[] clonedBytes = bytes != null ? bytes.clone() : null;
-
         Cache cache = getBinaryCache(repositoryName);
         // This key format must match the one built by getBinaryCacheEntry and
         // flushBinaryCacheEntry, and the prefix test in flushBinaryCacheEntriesForNode.
         String key = nodeId + "." + propertyUid;
+        int maxEntrySize = getBinaryCacheMaxEntrySize(repositoryName);
+        if (bytes != null && maxEntrySize > 0 && bytes.length > maxEntrySize) {
+            // Too large to cache. Any value stored earlier under the same key is flushed, so a
+            // lookup cannot return bytes older than the ones just offered.
+            CacheManager.flushAll(binaryCachePrefix + repositoryName, key);
+            if (DEBUG.ON) DEBUG.out("Cache '" + binaryCachePrefix + repositoryName + "', key: " + key
+                    + ", not cached: " + bytes.length + " bytes exceeds the limit of " + maxEntrySize);
+            return;
+        }
+        // The array is copied before storing, so later writes to the caller's array do not change
+        // the cached bytes.
+        byte[] clonedBytes = bytes != null ? bytes.clone() : null;
         if (cache != null && bytes != null) {
             cache.put(key, clonedBytes);
         }
